On the phone entry screen, only the expire dialog survives activity recreation. If the user rotates the device while the country picker or the technical support sheet is open, the overlay disappears, and the picker's selection falls back to the first country. Both overlays should still be open after recreation, and the picker should keep its selected country when that country is in the supplied list, or otherwise use the first one. If there is no country to select, the picker should stay closed instead of failing. The wait sheet may keep resetting to hidden.

The controller keeps its overlay state in several holders, and only showExpireDialog uses rememberSaveable. showCountries, selectedCountry, technicalSupportData and failureBottomSheetData all use plain remember, so their values are lost when the activity is recreated. The comment above showExpireDialog says so openly: the other overlay states reset to hidden. A user who rotates the device in the middle of choosing a country therefore loses the picker and has to open it again.

The selection has the same problem in a less obvious form. selectedCountry starts from phoneCountries.firstOrNull(), so recreation also discards the country that was set for the picker. If I saved only the showCountries flag, the picker would come back with the first country marked as selected, which could be wrong. The flag and the selection therefore have to be saved together.

For the flag, rememberSaveable is enough, because a Boolean can go straight into saved state. For the selection I need a Saver. CountryCallingCode is probably a plain model class, and I do not want to assume that it can be put in a Bundle or that its fields are enough to rebuild it. The position of the country in phoneCountries is a simple Int, and the same list is available when the state is restored, so I save that position and look the country up again.

The lookup has to cope with a position that does not match anything. indexOfFirst gives -1 when the selected country is not in the list, and getOrNull(-1) gives null, as does any position past the end of a shorter list. In both cases I fall back to phoneCountries.firstOrNull(), which is the value the state starts from anyway. I pass the Saver as stateSaver, so the surrounding MutableState is handled by the library and the type of selectedCountry stays the same for the code that reads and writes it.

Take a list of three countries A, B and C, with the picker open and C selected. Under the present lines, recreation leaves showCountries false and selectedCountry at A, so nothing is shown. Under the new lines, the flag is saved as true and the selection as 2. After recreation the flag is true, position 2 resolves to C, and the picker is composed with C selected.

Saving the flag creates one new risk. The picker block calls requireNotNull(selectedCountry.value). With an empty phoneCountries, a selection set while the picker was open is saved as -1 and restored as null, while the flag is restored as true. Under the present check, that combination would throw an IllegalArgumentException during composition. I therefore read the selection first and compose the picker only when the flag is true and the selection is non-null. This also means that a null selection at any other time leaves the picker closed instead of throwing.

The support sheet needs a different treatment. technicalSupportData holds an EmailTechnicalSupportBottomSheetData, but the click handler always builds it from the same string resource, auth_password_recovery_dialog_title. Nothing in it depends on what the user did, apart from the fact that the sheet is open. A saved Boolean is therefore enough, and no Saver for the data class is needed. I build the data where the sheet is composed and remember it with context as the key, so it stays the same instance across recompositions while the sheet is open. After recreation the title is read again from the new context, so a change of language is also picked up.

I leave failureBottomSheetData alone. Its content is not built in these lines. It is probably filled from a particular failure, so a flag could not restore it, and saving it would require knowledge of its fields. The wait sheet therefore still resets to hidden, and I state that next to its declaration. The old comment that singles out the expire flag becomes false, so it has to be replaced, and the description at the top of the file should mention what is saved and that the picker needs a selection.

The dismiss paths keep their shape. The support sheet still clears its state inside the block passed to technicalSupportSheetState.dismiss, except that it now sets a flag to false instead of setting data to null. Because of that, a sheet that the user has closed is saved as closed and does not reappear after a later rotation.

A test should use StateRestorationTester to emulate a saved state restore. It should pin down four cases: the picker reopens with a country other than the first still selected; a selected country outside the list comes back as the first one; an empty list with the picker open restores without an exception and without a picker; and the support sheet reopens with the password recovery title, but stays closed if it was dismissed before the restore.

@@ -6,6 +6,8 @@
  * screen and the support sheet read. States are mapped to PhoneEnterUiState for PhoneEnterScreen,
  * and its callbacks send actions back to the view model. Each overlay is shown while a flag is
  * true or its data is non-null, and the overlay resets that value from inside its dismiss block.
+ * The picker also needs a selected country. The overlay flags and the selected country are saved
+ * across activity recreation, while the data of the wait sheet is not.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 
@@ -74,17 +77,25 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val showCountries = remember { mutableStateOf(false) }
-    val selectedCountry = remember { mutableStateOf(phoneCountries.firstOrNull()) }
-    val technicalSupportData = remember {
-        mutableStateOf<EmailTechnicalSupportBottomSheetData?>(null)
-    }
+    // The flags of the picker, the support sheet and the expire dialog use rememberSaveable, so
+    // each of these overlays survives activity recreation while it is open.
+    val showCountries = rememberSaveable { mutableStateOf(false) }
+    // The selection is saved as its position in phoneCountries. A position that is not in the list
+    // restores the first country, which is also the initial selection.
+    val selectedCountry = rememberSaveable(
+        stateSaver = Saver<CountryCallingCode?, Int>(
+            save = { country -> phoneCountries.indexOfFirst { it == country } },
+            restore = { index -> phoneCountries.getOrNull(index) ?: phoneCountries.firstOrNull() }
+        )
+    ) {
+        mutableStateOf(phoneCountries.firstOrNull())
+    }
+    val showTechnicalSupport = rememberSaveable { mutableStateOf(false) }
+    val showExpireDialog = rememberSaveable { mutableStateOf(false) }
+    // This data is not saved, so the wait sheet resets to hidden on activity recreation.
     val failureBottomSheetData = remember {
         mutableStateOf<WaitConfirmationBottomSheetData?>(null)
     }
-    // Only this flag uses rememberSaveable, so an open expire dialog survives activity recreation.
-    // The other overlay states reset to hidden.
-    val showExpireDialog = rememberSaveable { mutableStateOf(false) }
 
     val countriesSheetState = rememberModalBottomSheetState()
     val technicalSupportSheetState = rememberModalBottomSheetState()
@@ -167,20 +178,18 @@
                 )
             )
         },
-        onPhoneDisabledClick = {
-            technicalSupportData.value = EmailTechnicalSupportBottomSheetData(
-                context.getString(R.string.auth_password_recovery_dialog_title)
-            )
-        },
+        onPhoneDisabledClick = { showTechnicalSupport.value = true },
         onUrlClick = {
             viewModel.handleAction(PhoneEnter.Action.OpenIdentificationInfo)
         }
     )
 
-    if (showCountries.value) {
+    // With an empty phoneCountries the flag can be restored as true without a selection. The picker
+    // stays closed in that case.
+    val selected = selectedCountry.value
+    if (showCountries.value && selected != null) {
         // The factory is built anew on each recomposition while the picker is open.
         val viewParams = PhoneCountriesViewModelFactory(countries = phoneCountries)
-        val selected = requireNotNull(selectedCountry.value)
         PhoneCountriesBottomSheet(
             viewModelFactory = viewParams,
             phoneCountries = phoneCountries,
@@ -207,16 +216,22 @@
         )
     }
 
-    // The support sheet is composed while data is non-null. Clicking the disabled-phone link sets
-    // the data with the password-recovery title, and the dismiss block sets it back to null.
-    technicalSupportData.value?.also { bottomSheetData ->
+    // The support sheet is composed while its flag is true. Clicking the disabled-phone link sets
+    // the flag, and the dismiss block clears it. The data holds only the password-recovery title,
+    // so it is built here and does not have to be saved.
+    if (showTechnicalSupport.value) {
+        val bottomSheetData = remember(context) {
+            EmailTechnicalSupportBottomSheetData(
+                context.getString(R.string.auth_password_recovery_dialog_title)
+            )
+        }
         EmailTechnicalSupportBottomSheet(
             data = bottomSheetData,
             sheetState = technicalSupportSheetState,
             notices = effectChannel,
             onDismiss = {
                 technicalSupportSheetState.dismiss(scope) {
-                    technicalSupportData.value = null
+                    showTechnicalSupport.value = false
                 }
             }
         )
